Opening an album blocks the screen while its photos load. The album query and the check that each image still exists run on the main thread during setup, on every resume and whenever the add-photos screen returns, so a large album stutters or freezes the UI each time the user comes back to it.

Loading should happen in the background. Only the newest result should reach the grid, and a screen that is closing should never be updated. Renaming or deleting the album while photos are still loading must still act on the right album and its current photos.

Today reloadDocuments does everything inline. It builds a selection on album_name with albumTitle, runs getContentResolver().query against PhotoProvider.imageUri ordered by "_id DESC", and hands the cursor to photoProvider.filterExistingImages. It then stores the list in documents, pushes it into fileAdapter and toggles the empty view through setRightVisible. Judging by its name, filterExistingImages probably touches the file system for every row. The method is called from initTitleBars, from onResume, after removing photos from the album, and from onActivityResult for request code 1. All of that runs on the main thread.

Take an album "Summer" with a few hundred photos. Every return to the screen runs the query and the per-file checks before the first frame is drawn, so the back navigation stutters. Opening the screen is worse: initTitleBars loads once and onResume loads again right after, so the same work runs twice in a row on the UI thread.

I want the query and the filtering in the background and the result applied on the main thread. The file already relies on the platform's classes, and a static nested AsyncTask is the plainest tool for this. It adds no dependency and keeps the one-shot "load then apply" shape the method already has. I will make the task a static class that holds the activity through a WeakReference. A query that outlives a rotated or closed screen then does not keep the activity alive, and the result is dropped when the activity has gone.

Going asynchronous brings ordering problems that the synchronous version never had. Two reloads can overlap: the setup load and the onResume load, or a resume while a remove-from-album reload is still running. If the older one finishes last, it would overwrite newer data. Cancelling the old task with cancel(false) is not enough, because doInBackground keeps running and a race can still deliver a result. So I keep a loadGeneration counter that every reloadDocuments call increments. Each task carries the number it was started with, and onDocumentsLoaded ignores any result whose generation is no longer the latest. For example, reload A starts with generation 1 and reload B with generation 2. If A finishes after B, the check 1 != 2 drops A's list and the grid keeps B's rows. With the current code this case cannot happen, and after the change it is handled explicitly. The loadTask field doubles as the "a query is running" flag: it is set when a task starts and cleared when the latest result is applied or the screen is destroyed.

Renaming is the second hazard. showRenameDialog calls photoProvider.renameAlbum and then sets albumTitle to the new name. A query that started under the old name either reads the rows before the rename, or finds nothing once they have moved. Either way its result belongs to a title the screen no longer shows. So each task also carries the title it queried. When that title no longer equals albumTitle (compared with TextUtils.equals, since the extra may be null), onDocumentsLoaded starts a fresh reload under the current name instead of applying the result. Renaming "Summer" to "Beach" during a load therefore ends with the "Beach" rows in the grid, not an empty grid.

Deleting the whole album is the third case. Action 18 passes documents to photoProvider.removeAlbum. Right after opening the screen, documents would still be the initial empty ArrayList until the first query returns, so removeAlbum would probably receive no photos to untag. I do not want to block or re-query on the main thread for this. Instead, a confirmation that arrives while a query is running sets pendingAlbumRemoval. The removal then runs from onDocumentsLoaded with the fresh list, followed by the same success toast and finish(). When nothing is loading, the confirmation removes the album at once, exactly as now. I move those three steps into one removeCurrentAlbum method so both paths share them. The flag survives a title-mismatch reload, because it is only cleared when a matching result is applied.

removeItem also meets a running query. It finds the cached item by rootId, writes the new path back by _id and redraws the cell. A query that read the row before that update would bring back the old path when it lands. So if a load is running when removeItem writes, I start a new reload. That supersedes the in-flight one, and the newest result includes the updated row.

While a load runs on an album whose documents list is still empty, the "no items" view would flash before the photos appear. reloadDocuments therefore hides emptyView when it starts. The result then calls setRightVisible(documents.isEmpty()) as before, which shows the view again only if the album really has no photos. The right button is not touched until the result arrives.

The cursor is now closed in a finally block in the task, guarded by null and isClosed. I do not know for certain whether filterExistingImages closes it. Closing an already closed cursor is harmless, and leaving it open on a worker thread would leak. The cursor itself is still passed through unchanged, so a null cursor reaches filterExistingImages just as it does today.

onDestroy now cancels a running task and clears the field before the existing EventBus call. onDocumentsLoaded also returns early when isFinishing() is true, so a late result never touches the adapter of a screen that is going away. I avoid isDestroyed because the weak reference and isFinishing cover the cases that matter here.

Several comments become false and need mending. The header says reloadDocuments queries and replaces the list, which now happens when the latest query returns. The documents field comment says removeItem and the album delete always use the most recent result. The album delete now waits for a running query to guarantee that. The comment in initTitleBars says the adapter is registered only after the first load has filled it, but it is now registered right away and filled later. The remove-from-album path, onActivityResult and onResume still call reloadDocuments, and their comments stay true because the grid does get reloaded. The "no items" result for an emptied album also keeps its meaning.

The task calls photoProvider from a worker thread. That should be fine as long as PhotoProvider is effectively stateless, which its use as a plain field with query helpers suggests, but it still has to be checked. The double load on first open remains; the generation counter makes it harmless rather than removing it.

A test should pin down several cases. A stale result with an older generation must not replace a newer one. A rename during a load must end with the rows of the new title. An album delete confirmed during a load must call removeAlbum with the loaded rows and then finish. The empty view must stay hidden until an empty result arrives. With a test runner that defers background work, the existing album test probably needs the background queue flushed before it checks the grid. It still gets the activity and its rename dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos tagged with one album, named by the "album_title" extra, in a three-column
- * grid, and offers actions on that album. reloadDocuments queries the rows for that album and
- * replaces both the documents list and the adapter items; it runs on setup, on every resume and
+ * grid, and offers actions on that album. reloadDocuments queries the rows for that album on a
+ * background thread and, once the latest query returns, replaces both the documents list and the
+ * adapter items; it runs on setup, on every resume and
  * when the add-photos screen returns. onAction sends bottom-bar actions to a remove-or-delete menu
  * for the selected photos, deleting the album, opening CreateAlbumActivity to add photos, or
  * renaming. Renaming changes albumTitle, which every later query and action then uses.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.ralrilor.app.filemanager.view.BottomActionView;
 import com.ralrilor.app.filemanager.view.PermissionDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +54,24 @@
     private AlbumDeleteDialog deleteDialog;
     private PhotoProvider photoProvider = new PhotoProvider();
     /**
-     * Replaced wholesale by reloadDocuments, so removeItem and the album delete always work on the
-     * most recent query result.
+     * Replaced wholesale when the latest query result arrives. The album delete waits for a
+     * running query, so it always works on the most recent result.
      */
     private List<DocumentInfo> documents = new ArrayList<>();
+    /**
+     * The query that is currently running, or null when the grid shows the latest result.
+     */
+    private LoadTask loadTask;
+    /**
+     * Incremented by every reloadDocuments call; a result is only applied when it carries the
+     * latest value, so an older query finishing late never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the user confirms deleting the album while a query is still running, so that the
+     * album is removed with the rows that query returns instead of an outdated list.
+     */
+    private boolean pendingAlbumRemoval;
 
     /**
      * Every album name counts, including the current one, so renaming an album to its own name is
@@ -115,17 +132,59 @@
     }
 
     /**
-     * Reload data and refresh ui
+     * Starts a background query for the photos of albumTitle. The result is applied by
+     * onDocumentsLoaded on the main thread; calling this again while a query runs supersedes it.
      */
     private void reloadDocuments() {
-        // Rows are matched by album name and filtered by filterExistingImages. The adapter gets
-        // the new list, and setRightVisible toggles the empty view: an album with no remaining
-        // photos gives an empty list and the "no items" view.
-        String[] selectionArgs = new String[]{albumTitle};
-        Cursor cursor = getContentResolver().query(PhotoProvider.imageUri, null, "album_name=?", selectionArgs, "_id DESC");
-        documents = photoProvider.filterExistingImages(this, cursor);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadGeneration++;
+        // Hide the "no items" view while loading so an album that is still being read does not
+        // flash as empty; the result shows it again if the album really has no photos.
+        emptyView.setVisibility(View.GONE);
+        loadTask = new LoadTask(this, loadGeneration, albumTitle);
+        loadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Applies the rows returned by a LoadTask. Results from superseded queries and results for a
+     * screen that is closing are dropped.
+     */
+    private void onDocumentsLoaded(int generation, String title, List<DocumentInfo> loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loadTask = null;
+        if (!TextUtils.equals(title, albumTitle)) {
+            // The album was renamed while the query ran, so its rows no longer carry the title
+            // that was queried. Query again under the current name.
+            reloadDocuments();
+            return;
+        }
+        // The adapter gets the new list, and setRightVisible toggles the empty view: an album
+        // with no remaining photos gives an empty list and the "no items" view.
+        documents = loaded;
         fileAdapter.setItems(documents);
         setRightVisible(documents.isEmpty());
+        if (pendingAlbumRemoval) {
+            pendingAlbumRemoval = false;
+            removeCurrentAlbum();
+        }
+    }
+
+    /**
+     * The current documents list and album name are passed to removeAlbum, and the screen then
+     * closes because the album no longer exists.
+     */
+    private void removeCurrentAlbum() {
+        photoProvider.removeAlbum(CustomAlbumActivity.this, documents, albumTitle);
+        ToastUtils.showShort(R.string.delete_success);
+        finish();
     }
 
     private void showRenameDialog() {
@@ -208,7 +267,8 @@
 
         reloadDocuments();
 
-        // The adapter is registered with the base class only after the first load has filled it.
+        // The adapter is registered with the base class right away; the first load fills it when
+        // its query returns.
         setAdapter(fileAdapter);
         newTitleBar.setLeftText(albumTitle);
     }
@@ -223,6 +283,11 @@
                 cacheModel.path = enter.path;
                 getContentResolver().update(PhotoProvider.imageUri, PhotoProvider.toContentValues(cacheModel), "_id=?", new String[]{cacheModel.rootId});
                 fileAdapter.notifyItemChanged(i);
+                if (isLoading()) {
+                    // A query that started before this update may have read the old path; run it
+                    // again so its result does not undo the change in the grid.
+                    reloadDocuments();
+                }
                 break;
             }
         }
@@ -277,11 +342,13 @@
                     @Override
                     public void onConfirm() {
                         getDialog().dismiss();
-                        // The current documents list and album name are passed to removeAlbum, and
-                        // the screen then closes because the album no longer exists.
-                        photoProvider.removeAlbum(CustomAlbumActivity.this, documents, albumTitle);
-                        ToastUtils.showShort(R.string.delete_success);
-                        finish();
+                        if (isLoading()) {
+                            // documents may still hold an outdated or empty list; remove the
+                            // album once the running query has delivered its rows.
+                            pendingAlbumRemoval = true;
+                        } else {
+                            removeCurrentAlbum();
+                        }
                     }
                 });
                 handled = true;
@@ -354,6 +421,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -364,4 +435,50 @@
         // additions.
         reloadDocuments();
     }
+
+    /**
+     * Reads the rows of one album off the main thread. It holds the activity weakly so a query
+     * that outlives the screen does not keep it alive, and it reports back with the generation
+     * and title it was started with.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<DocumentInfo>> {
+
+        private final WeakReference<CustomAlbumActivity> activityRef;
+        private final int generation;
+        private final String title;
+
+        LoadTask(CustomAlbumActivity activity, int generation, String title) {
+            this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+            this.title = title;
+        }
+
+        @Override
+        protected List<DocumentInfo> doInBackground(Void... voids) {
+            CustomAlbumActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // Rows are matched by album name, newest first, and filtered by
+            // filterExistingImages.
+            String[] selectionArgs = new String[]{title};
+            Cursor cursor = activity.getContentResolver().query(PhotoProvider.imageUri, null, "album_name=?", selectionArgs, "_id DESC");
+            try {
+                return activity.photoProvider.filterExistingImages(activity, cursor);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DocumentInfo> result) {
+            CustomAlbumActivity activity = activityRef.get();
+            if (activity == null || result == null) {
+                return;
+            }
+            activity.onDocumentsLoaded(generation, title, result);
+        }
+    }
 }
